Typing in the store search box fires a new search on every keystroke. Quickly typing a few letters sends several requests at once. Their answers can come back in any order, so the list may end up showing stores for an earlier, shorter term than the one in the box. A further page for an old term can also land on top of a fresh search.

The screen should wait until typing pauses before searching. It should search at once when the keyboard's search key is pressed, and skip a search when the term has not changed. Answers that belong to a search already replaced should be ignored, so the list always matches the box.

Today the text watcher in initView does three things on every change. It reads the box, stores the text with setProductInfo, and calls onRefresh, which calls findHomeRefresh with the activity itself as the callback. The comment above the watcher already admits that fast typing sends one refresh request per change. Nothing connects a response to the request that caused it. Whichever answer reaches onSuccess last wins, and onSuccess hands it straight to RecyclerViewUtils.setLoadDataResult.

Here is a concrete case. The box holds "ab" and the user types "c" and then "d". The present code makes two calls to findHomeRefresh, one for "abc" and one for "abcd". If the "abcd" answer arrives first and the "abc" answer second, the list ends up showing the stores for "abc" while the box reads "abcd". onSuccess also reads mViewModel.isLoadMore() at the moment the answer arrives, not when the request was sent. That flag is probably overwritten by each new findHomeRefresh or findHomeLoadMore call, so a late answer can even be treated as the wrong kind of page.

The fix has two parts that only work together. First, fewer requests: text changes should restart a short wait, and only the term left after a pause gets searched. Second, stale answers should be ignored. Debouncing alone still leaves a window: a pause of the set length, more typing, then an older answer arrives. Dropping stale answers alone would still flood the backend with one request per keystroke. So I am doing both.

For the wait I use a Handler on the main looper and a single Runnable field. Every onTextChanged removes that Runnable and posts it again after SEARCH_DEBOUNCE_MS, which I set to 400 milliseconds. That is short enough to feel live and long enough to cover a burst of keystrokes. When the Runnable fires it calls a small startSearch method. That method compares the box text with the term of the last search started from the top. If they match it does nothing, so typing a letter and deleting it again costs no request. Otherwise it ends any load-more indicator and calls onRefresh. I could have animated the refresh layout with autoRefresh instead. But the existing code deliberately calls onRefresh without animation while typing, and I keep that behaviour.

The keyboard's search action is the explicit way to say "search now". I set the IME option to IME_ACTION_SEARCH in code, so the layout does not need to change. An editor action listener then calls startSearch(true), which cancels any pending wait and forces the search even when the term is unchanged. The user pressed the key on purpose, so repeating an identical search is what they asked for. The IME option probably only takes effect if the box is single-line in the layout; that still has to be checked.

To tell stale answers from current ones I keep an int, searchGeneration. onRefresh increments it, because a refresh starts a new search from page one. onLoadMore does not increment it, because a further page belongs to the search already on screen. Both calls now pass a callback made by newSearchCallback. That callback remembers the generation it was created with and forwards to the activity's own onSuccess or onError only if that number is still current. A token beats comparing the term, because the same term can legitimately be searched twice in a row. The forced IME search and pull-to-refresh both do this, and only the newest of those should count.

The activity keeps implementing OnCallbackServiceInterface, and onSuccess and onError keep their bodies. The rest of the program opens this screen only through startActivity with a term: the home fragment passes a trending title and the search screen passes a hot search name. The screen is also reached that way in the search activity test. Nothing outside calls these callbacks directly. The activity-level methods simply become the place that gated answers end up. What they pass to RecyclerViewUtils and the "未找到搜索数据" text stay as they are.

There is a subtle point about where the term enters the view model. Before, the watcher called setProductInfo on every change. If that were kept, a load-more started during the wait would ask for page two of a term whose page one was never loaded. Now onRefresh itself reads the box, stores it with setProductInfo and records it as lastRequestedTerm. It also cancels any pending debounced search, since the refresh already uses what the box holds. This covers all three entry points the same way: autoRefresh at start, where the box holds the term from the extra; a pull gesture during the wait; and the debounced or forced search. A load-more during the wait keeps using the term of the rows on screen, which is consistent.

Dropping a stale answer means RecyclerViewUtils is not called for it. Anything that helper would have finished on the refresh layout is then left to the newer answer. For a stale refresh that is fine, because the newer refresh ends the refresh state when it arrives. A stale load-more is different. A typed search can start while a further page for the old term is still loading, and the new refresh answer probably only ends the refresh state. So startSearch calls finishLoadMore on the layout before starting. Calling it when nothing is loading is probably harmless. A pull gesture cannot normally overlap a load-more, so onRefresh itself does not need it.

The pending Runnable holds the activity through the Handler. So I override onDestroy to remove it before calling super. A search that has not started yet should not start against a finished screen. I do not add any guard for answers that arrive after destruction, because the present code has none and that is not what this work is about.

Here is the example again under the new lines. With "ab" in the box after the first load, generation is 1 and lastRequestedTerm is "ab". Typing "c" and then "d" within 400 milliseconds reposts the Runnable twice. It fires once, sees "abcd" differ from "ab", and onRefresh moves the generation to 2 and sends one request for "abcd". Typing "x" and deleting it again instead fires the Runnable with "ab", equal to lastRequestedTerm, so no request is made. Suppose the user pulls to refresh on "abcd" (generation 3) and then presses search (generation 4). An answer still tagged 3 is dropped, and only the one tagged 4 fills the list.

A test should pin down four behaviours. A burst of text changes inside the wait produces a single findHomeRefresh call. Text that returns to the last searched term produces none. The search action searches immediately even for an unchanged term. An answer from an earlier generation never reaches the adapter, while a load-more answer for the current generation still does. The header comment and the watcher comment describe the old one-request-per-change flow, so I rewrite both to describe the wait and the tagging.

@@ -1,15 +1,20 @@
 /*
  * Shows the stores that match a search term, with pull-to-refresh and paged loading. The term
- * arrives as the "editSearch" extra and is kept in SearchViewModel; every edit in the search box
- * replaces it and reloads from the start. Both gestures call the view model with this activity as
- * the callback. onSuccess and onError pass the outcome to RecyclerViewUtils, with the view model's
- * isLoadMore telling it whether the page is a refresh or a further page.
+ * arrives as the "editSearch" extra and is kept in SearchViewModel. Edits in the search box are
+ * debounced: the list is reloaded from the start with the box's text only once typing pauses, or at
+ * once when the keyboard's search action is pressed. Each request gets its own callback tagged with
+ * the search it belongs to; answers for a search that has since been replaced are dropped, and the
+ * rest reach onSuccess and onError, which pass the outcome to RecyclerViewUtils with the view
+ * model's isLoadMore telling it whether the page is a refresh or a further page.
  */
 package com.ak.platform.ui.shopCenter.home.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,12 +63,45 @@
 
     private HomeShopSearchAdapter shopSearchAdapter;
 
+    // Pause in typing, in milliseconds, before an edit in the search box starts a new search.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Counts searches started from the top; callbacks carrying an older value are stale.
+    private int searchGeneration;
+
+    // Term of the last search started from the top, used to skip edits that end on the same term.
+    private String lastRequestedTerm;
+
+    private final Runnable pendingSearch = () -> startSearch(false);
+
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String mSearch = mDataBinding.edtSearch.getText().toString();
+        if (!force && mSearch.equals(lastRequestedTerm)) {
+            return;
+        }
+        // A further page still loading for the old term is abandoned, so stop its indicator.
+        mDataBinding.srlLayout.finishLoadMore();
+        onRefresh(mDataBinding.srlLayout);
+    }
+
     @Override
     protected void initView() {
         mDataBinding.setViewModel(mViewModel);
         // The text is set before the watcher is added below, so filling the box here does not
         // start a request; the first load comes from autoRefresh.
         mDataBinding.edtSearch.setText(mViewModel.getProductInfo());
+        // The keyboard's search key searches at once, even when the term has not changed.
+        mDataBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(true);
+                return true;
+            }
+            return false;
+        });
         //下拉刷新
         mDataBinding.srlLayout.setOnRefreshListener(this);
         //上拉加载更多
@@ -80,14 +118,13 @@
             MainStoreActivity.startActivity(this, searchBean.getWebsiteTenantCode());
         });
 
-        // Each text change calls onRefresh directly without animating the refresh layout, so
-        // typing quickly sends one refresh request per change.
+        // Each text change restarts the wait; only the term left after a pause is searched, through
+        // onRefresh and without animating the refresh layout.
         mDataBinding.edtSearch.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mSearch = mDataBinding.edtSearch.getText().toString();
-                mViewModel.setProductInfo(mSearch);
-                onRefresh(mDataBinding.srlLayout);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -97,12 +134,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mViewModel.findHomeLoadMore(this);
+        // A further page belongs to the search currently shown, so it shares that search's tag.
+        mViewModel.findHomeLoadMore(newSearchCallback(searchGeneration));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mViewModel.findHomeRefresh(this);
+        // Whatever is in the search box now is what this refresh looks for, so a pending debounced
+        // search is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        String mSearch = mDataBinding.edtSearch.getText().toString();
+        mViewModel.setProductInfo(mSearch);
+        lastRequestedTerm = mSearch;
+        searchGeneration++;
+        mViewModel.findHomeRefresh(newSearchCallback(searchGeneration));
+    }
+
+    private OnCallbackServiceInterface<List<WebsiteSearchBean>> newSearchCallback(int generation) {
+        return new OnCallbackServiceInterface<List<WebsiteSearchBean>>() {
+            @Override
+            public void onSuccess(List<WebsiteSearchBean> data) {
+                if (generation == searchGeneration) {
+                    HomeShopSearchActivity.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation == searchGeneration) {
+                    HomeShopSearchActivity.this.onError(message);
+                }
+            }
+        };
     }
 
     @Override
@@ -118,4 +181,11 @@
         // of rows.
         RecyclerViewUtils.setLoadDataResult(shopSearchAdapter, mDataBinding.srlLayout, null, mViewModel.isLoadMore(), mViewModel.pageSize, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a debounced search that has not started yet; the activity is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
